The settings screen can only be opened at its top. Another part of the app that wants to send the user straight to one setting, such as the language page or the clear-cache confirmation, can only open the list and leave the user to find the row. Callers should be able to ask for one setting when they open the screen and have it open as if its row had been tapped, once per visit. A setting missing from the list should just show the screen. A caller that asks for clear-cache should also learn whether the cache was cleared. Existing callers must see no change.

Today the only way to a setting is a tap. onItemClick reads settingItems[position].type and branches on it: 0 starts InformationActivity, 1 LinkedActivity, 2 LanguageActivity, 3 AboutUsActivity, 4 CreatorCenterActivity, and 5 shows clearCacheDialog. onPageCreate sets up the Google helper, the views and the logout listeners, and then stops. It never looks at the Intent that started the activity, so a caller has no means of saying which setting it wants.

The caller I know of, MeFragment, builds a plain Intent for SettingsActivity. That has to keep working exactly as it does, so the request must be an optional extra whose absence means "show the list". I want a createIntent function in the companion object to write that extra. The key then stays private to this class, and a caller cannot misspell it.

For the value of the extra I reuse the row types instead of inventing a second set of codes. The dispatch already depends on the type and not on the position, and a comment there says this is so that reordering rows does not change where a tap leads. A request made by position would lose that property. The numbers 0 to 5 are bare literals at the moment, though, and a caller in another file should not have to know that 5 means clear-cache. They become public constants with the same values, and the when branches use them.

The branches themselves must not be copied. I move the when into a private openSetting that takes the SettingsEntity, and onItemClick becomes a single call to it. Passing the entity instead of a bare number keeps the dispatch reading the same type field as now. The requested path calls the same function, so both routes start the same activity with the same extras. The LinkedActivity branch shows why that matters: it adds a boolean extra under a key looked up with AppInit.getString3(30604), and a second copy of the branch could easily drift from it.

The requested type is looked up in settingItems before anything opens. The list comes from the view model, which probably decides which rows a user gets, and a request should not reach a page that the user could not reach by tapping. indexOfFirst returns -1 when no row has the type, and the function then returns with the list on display. The same branch covers a missing extra, because its default of -1 is not one of the six types the screen handles, and it covers a number that no row uses.

When a row is found, I also scroll the RecyclerView to it. The user comes back to the list after closing the dialog or leaving the opened page, and it helps if the row they were sent to is on screen. If the whole list already fits, the scroll should have no visible effect.

The request has to run after initViews, because it needs settingItems, rvSettings and clearCacheDialog. The end of onPageCreate is therefore the right place. onPageStarted would be wrong, since it runs at every start: a user who came back from LanguageActivity would be sent there again and could not get out to the list. onResumeAgain has a similar problem.

Recreation needs the same care. An activity that Android recreates still has the Intent it was started with, so the extra is still there. I open the setting only when the bundle passed to onPageCreate is null, which is the case on a first creation, assuming the base class passes on the saved state unchanged. The parameter's type suggests that it does, but this is worth checking in BasePortraitActivity. Without the condition, a recreated screen would show the clear-cache dialog again to a user who had already dealt with it.

Clear-cache is the one setting whose outcome is known on this screen, because the other five start activities of their own. After the confirmation, onConfirm with type 3500 clears the cache, updates item 4 and shows a toast, but it reports nothing to whoever opened the screen. A caller that sent the user here to free space will probably want to refresh its own display. I set RESULT_OK at that point, and only if clear-cache was the requested setting. In every other case the activity keeps the platform's default result, so a caller using a plain Intent notices nothing.

The result code lives in the activity instance, so it is lost if the screen is recreated between the clearing and the moment the user leaves. onSaveState and onRestoreState are both empty at present and are the natural place to carry it over. A boolean goes into the bundle, and on restore a true value sets the result again through the same helper. I assume the base class calls this pair when Android saves and restores instance state, as their names and Bundle parameters suggest.

Take a caller that wants clear-cache. Under the present code it can only start the plain screen, where the user sees the list and has to tap the row of type 5. With the new code it passes 5 to createIntent, the lookup finds the row of type 5, and clearCacheDialog is shown over the list. If the user confirms, the result is RESULT_OK. If the user cancels and goes back, it stays RESULT_CANCELED. If the user cancels, then taps the row and confirms after all, the result is RESULT_OK, which is correct because the cache has been cleared.

Two more inputs show the edges. A request for type 2 starts LanguageActivity through the same branch as a tap, and going back leads to the settings list. A request for 9 matches none of the types the dispatch handles. If no row carries 9, the lookup gives -1 and the screen opens plainly. Even if some row did carry 9, openSetting would do nothing with it, just as a tap on that row does nothing today.

One case stays outside this change. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, and the lazily read requestedType would keep the first value. The manifest should be checked for that. With the standard mode each start creates a new instance, and the value is read once for each of them.

Tests should pin down that a plain Intent opens nothing and leaves the result at its default. They should also check that each of the six types leads to the same target as a tap on its row, and that a type absent from the list only shows the screen. Two further cases matter most: recreating the activity must not open the setting a second time, and a cache cleared before a recreation must still give RESULT_OK afterwards. Clearing the cache when a different setting was requested must not set it.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen: a list of setting rows from SettingsViewModel, a logout button, and
  * two ConfirmDialog instances told apart by the type codes 3500 and 3501. Row taps are routed by
- * each row's type, either to other activities or to the clear-cache dialog. Logout runs in steps:
+ * each row's type, either to other activities or to the clear-cache dialog. An Intent built by
+ * createIntent names one of those types, and the screen then opens that setting by itself when it
+ * is first created. If that setting is clear-cache and the user confirms it, the activity result
+ * is RESULT_OK. Logout runs in steps:
  * confirming its dialog shows a loading dialog, signs out of Google if signed in, then asks the
  * view model for a backend sign-out. The view model's sign-out status LiveData then closes the
  * other activities and opens login. initViews must run before initLogoutListeners, since the
@@ -10,6 +13,7 @@
  */
 package com.evsatia.module_me.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +45,52 @@
     BaseListAdapter.OnItemClickListener,
     ConfirmDialog.OnConfirmListener {
 
+    companion object {
+        // The row types, as held in SettingsEntity.type. createIntent takes the same values.
+
+        /** Opens InformationActivity. */
+        const val TYPE_INFORMATION = 0
+
+        /** Opens LinkedActivity. */
+        const val TYPE_LINKED = 1
+
+        /** Opens LanguageActivity. */
+        const val TYPE_LANGUAGE = 2
+
+        /** Opens AboutUsActivity. */
+        const val TYPE_ABOUT_US = 3
+
+        /** Opens CreatorCenterActivity. */
+        const val TYPE_CREATOR_CENTER = 4
+
+        /** Shows the clear-cache dialog. */
+        const val TYPE_CLEAR_CACHE = 5
+
+        // Stands for an Intent that asks for no particular setting.
+        private const val TYPE_NONE = -1
+
+        private const val EXTRA_OPEN_TYPE = "settings_open_type"
+        private const val STATE_CACHE_CLEARED = "settings_cache_cleared"
+
+        /**
+         * Builds an Intent that shows the settings screen and opens the setting of the given type,
+         * as if its row had been tapped. If the list has no row of that type, only the screen is
+         * shown.
+         *
+         * With TYPE_CLEAR_CACHE the activity result is RESULT_OK once the user has cleared the
+         * cache; in every other case the result is left at its default.
+         */
+        fun createIntent(context: Context, openType: Int): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_TYPE, openType)
+            return intent
+        }
+    }
+
+    // The setting asked for by the caller, or TYPE_NONE for a plain Intent.
+    private val requestedType by lazy { intent.getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE) }
+    // True once the cache was cleared for a caller that asked for it; kept across recreation.
+    private var cacheCleared = false
     private val viewModel by lazy { ViewModelProvider(this).get(SettingsViewModel::class.java) }
     private lateinit var mAdapter: SimpleAdapter
     private lateinit var tvTitle: TextView
@@ -73,6 +123,11 @@
         googleLoginHelper = GoogleLoginHelper(this, null)
         initViews()
         initLogoutListeners()
+        // A recreated activity still has the same Intent, so the requested setting is opened only
+        // on the first creation. It needs the list and the dialogs made by initViews.
+        if (bundle == null) {
+            openRequestedSetting()
+        }
     }
 
     override fun onPageStarted() {
@@ -85,6 +140,19 @@
         refreshLogoutButton()
     }
 
+
+    /**
+     * Opens the setting named by the Intent, provided the list has a row for it. The list is also
+     * scrolled to that row, so that the user finds it on screen when coming back.
+     */
+    private fun openRequestedSetting() {
+        val position = settingItems.indexOfFirst { it.type == requestedType }
+        if (position < 0) {
+            return
+        }
+        rvSettings.scrollToPosition(position)
+        openSetting(settingItems[position])
+    }
 
     private fun initLogoutListeners() {
         tvLogout.setOnClickListener(this)
@@ -182,46 +250,71 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Dispatch uses the row's type field, not its position, so reordering rows in
-        // buildSettingsItems does not change where a tap leads; types outside 0 to 5 do nothing.
-        when (settingItems[position].type) {
-            0 -> {
+        openSetting(settingItems[position])
+    }
+
+    /**
+     * Shared by row taps and by openRequestedSetting. Dispatch uses the row's type field, not its
+     * position, so reordering rows in buildSettingsItems does not change where a tap or a request
+     * leads; types other than the TYPE constants from 0 to 5 do nothing.
+     */
+    private fun openSetting(setting: SettingsEntity) {
+        when (setting.type) {
+            TYPE_INFORMATION -> {
                 startActivity(Intent(this, InformationActivity::class.java))
 
             }
 
-            1 -> {
+            TYPE_LINKED -> {
                 val intent = Intent(this, LinkedActivity::class.java)
                 // The extra's key is a string looked up by id, and its value is always true.
                 intent.putExtra(AppInit.getString3(30604), true)
                 startActivity(intent)
             }
 
-            2 -> {
+            TYPE_LANGUAGE -> {
                 val intent = Intent(this, LanguageActivity::class.java)
                 startActivity(intent)
             }
 
-            3 -> {
+            TYPE_ABOUT_US -> {
                 val intent = Intent(this, AboutUsActivity::class.java)
                 startActivity(intent)
             }
 
-            4 -> {
+            TYPE_CREATOR_CENTER -> {
                 val intent = Intent(this, CreatorCenterActivity::class.java)
                 startActivity(intent)
             }
 
-            5 -> {
+            TYPE_CLEAR_CACHE -> {
                 clearCacheDialog.show()
             }
         }
     }
 
 
-    override fun onSaveState(savedInstanceState: Bundle) {}
-
-    override fun onRestoreState(savedInstanceState: Bundle) {}
+    override fun onSaveState(savedInstanceState: Bundle) {
+        savedInstanceState.putBoolean(STATE_CACHE_CLEARED, cacheCleared)
+    }
+
+    override fun onRestoreState(savedInstanceState: Bundle) {
+        // The activity result is lost with the old instance, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_CACHE_CLEARED, false)) {
+            reportCacheCleared()
+        }
+    }
+
+    /**
+     * Sets the activity result for a caller that asked for the clear-cache setting; for any other
+     * caller the result stays at its default.
+     */
+    private fun reportCacheCleared() {
+        if (requestedType == TYPE_CLEAR_CACHE) {
+            cacheCleared = true
+            setResult(RESULT_OK)
+        }
+    }
 
     // 3500 comes from the clear cache dialog, 3501 from the logout dialog
     override fun onConfirm(type: Int) {
@@ -233,6 +326,7 @@
             settingItems[4].settingsCache = CacheCleaner.getCacheSize(this)
             mAdapter.notifyItemChanged(4)
             ToastHelper.showToast(this, AppInit.getString3(60339))
+            reportCacheCleared()
         } else if (type == 3501) {
             rbLoadingDialog.show()
             // With a Google session, the backend sign-out is requested only from the signOut
